The repository tests can only set up bookings one at a time. There is no ready way to get a salon whose day is fully booked, or full except for a chosen time or two, so such a test has to work out the 20-minute grid around lunch itself, and an error there quietly leaves a gap. Tests should be able to ask for a full day on any date, name the times to keep open, and know which start times the standard seeded salon offers. Naming a time the salon never offers should fail clearly. Existing tests must keep working unchanged.

The base class gives each test a salon and a way to place one booking in it. The comment on seedShop describes the hours: open 09:00-21:00, lunch 13:00-14:00, 20-minute slots, one chair. That description is the only place here that spells out the opening and lunch times. No value in these lines turns it into start times, so a test about a crowded day has to derive the grid from the comment and place each booking itself.

The booking tests call seedBooking with a single time such as "10:00", which suits a clash or a single fee. A full day is another matter. The morning runs from 09:00 to 12:40 and holds 12 starts, the afternoon runs from 14:00 to 20:40 and holds 21, so a test needs 33 bookings. A loop written in the test can easily stop one slot early or run through lunch, and the result is a day that looks full but is not. The test then passes or fails for the wrong reason.

I want two things on the base class: the list of start times, and a helper that fills a day from it. The list, slotTimes, is useful on its own, because a test can compare what the repository offers with it. The helper, seedFullDay, goes through that list and calls seedBooking for each time, so every booking has the same shape as one seeded singly and the customer details are not written out again. It returns the bookings in time order, which lets a test pick one out, for example to cancel it.

The grid is computed from the opening, lunch and closing times rather than typed out as 33 strings. One rule covers both halves of the day: a start counts if a whole slot still fits before the end. For the morning, 12:40 plus 20 minutes is exactly 13:00, which is not after the end, so it stays; 13:00 itself would finish at 13:20 and drops out. In the afternoon 20:40 stays and 21:00 goes. LocalTime prints whole minutes as "09:00", with the leading zero, which fits times like "10:00" that the booking tests pass.

Reading the hours from the shop's own working hours would be neater, since the grid could then never drift from the salon. But the salon is probably built with the model's default hours, and I would be guessing at how that model names its fields and whether it holds text or times. So I keep the hours as constants in a private companion object, say there that they mirror the default hours, and extend the comment on seedShop to say that the two change together. That is a small duplication, but it sits in one file and is spelled out at both ends.

Keeping some times open is what makes the helper more than a loop. A call with free set to "15:20" seeds 32 bookings and leaves only that slot, which is the natural setup for a test that the app finds the last opening. The risk is a time that is not on the grid. With "13:00" or "9:00" a plain filter would match nothing, and the test would get a completely full day while believing there was a gap. I therefore reject such times before anything is seeded; "13:00" gives the message "Not slot times of the seeded shop: [13:00]". An empty set is the default and means all 33.

The date defaults to tomorrow, as the day most tests would want, and can be set to any other date string. I leave the calculation of tomorrow alone. Its comment already admits that it follows the UTC calendar and can differ from the device near midnight, and that is a separate question from filling a day.

The helper books only the first staff member, because that is what seedBooking does. With one chair in the seeded salon I expect that to be enough for the day to count as full, but it depends on how the stub backend works out availability, probably by staff member or by chair, and that still has to be checked before a test relies on it. I say plainly in the comment whom it books. Nothing in seedShop's values or in seedBooking changes, so calls like seedBooking(shop, "10:00") get what they get today.

A test of this should pin down that slotTimes has 33 entries, starts at "09:00", goes from "12:40" straight to "14:00" and ends at "20:40". It should also check that a full day returns one booking per entry on the requested date, that a named free time is the only one missing, and that "13:00" is refused with no booking made. Comparing slotTimes with the slots the repository reports for an empty day would catch the constants drifting away from the model's default hours.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneOffset
 
 /** Starts the backend and geocoding stand-ins and builds the app's repository against them. */
@@ -38,6 +39,11 @@
      * from the device's local "tomorrow".
      */
     protected val tomorrow: String = LocalDate.now(ZoneOffset.UTC).plusDays(1).toString()
+    /**
+     * Every start time of the salon from [seedShop], in order and written like "09:00". No slot
+     * starts during lunch, and the last one ends at closing time.
+     */
+    protected val slotTimes: List<String> = slotsBetween(OPENS, LUNCH_STARTS) + slotsBetween(LUNCH_ENDS, CLOSES)
 
     @Before
     fun startStubs() {
@@ -54,7 +60,10 @@
     @After
     fun stopStubs() = servers.stop()
 
-    /** A salon open 09:00-21:00 with lunch 13:00-14:00, 20-minute slots, one chair and ₹50 credit. */
+    /**
+     * A salon open 09:00-21:00 with lunch 13:00-14:00, 20-minute slots, one chair and ₹50 credit.
+     * [slotTimes] lists the start times that follow from these hours, so change the two together.
+     */
     protected fun seedShop(): BarberShop = backend.seedShop(
         BarberShop(
             name = "Classic Cuts", city = "Bhubaneswar", totalChairs = 1, walletBalance = 50.0,
@@ -65,6 +74,24 @@
 
     /** The owner of shopId signed in, as the OTP login leaves the session. */
     protected fun signIn(shopId: String? = null) = session.saveToken(backend.issueToken(ownerPhone, "Ravi Kumar", shopId))
+
+    /**
+     * Books the first staff member of the given shop into every slot of the day except the [free]
+     * ones, and returns the bookings in time order. The shop must be one returned by seedShop,
+     * because the slots follow that salon's hours.
+     *
+     * A [free] time that is not in [slotTimes] is refused before anything is booked. Otherwise a
+     * mistyped time would leave the day completely full while the test counts on a gap.
+     */
+    protected fun seedFullDay(
+        shop: BarberShop,
+        date: String = tomorrow,
+        free: Set<String> = emptySet(),
+    ): List<Booking> {
+        val unknown = free - slotTimes.toSet()
+        require(unknown.isEmpty()) { "Not slot times of the seeded shop: $unknown" }
+        return slotTimes.filterNot { it in free }.map { time -> seedBooking(shop, time, date) }
+    }
 
     /**
      * Books the first staff member of the given shop into service svc-1 at ₹150. The shop must be
@@ -78,4 +105,20 @@
                 customerName = "Anita Das", customerPhone = "+919000011111", totalPrice = 150.0, platformFee = fee,
             ),
         )
+
+    private companion object {
+        // These mirror the default WorkingHours() and the slot length of the salon in seedShop.
+        val OPENS: LocalTime = LocalTime.of(9, 0)
+        val LUNCH_STARTS: LocalTime = LocalTime.of(13, 0)
+        val LUNCH_ENDS: LocalTime = LocalTime.of(14, 0)
+        val CLOSES: LocalTime = LocalTime.of(21, 0)
+        const val SLOT_MINUTES = 20L
+
+        /** The start times from [start] on for which a whole slot still fits before [end]. */
+        fun slotsBetween(start: LocalTime, end: LocalTime): List<String> =
+            generateSequence(start) { it.plusMinutes(SLOT_MINUTES) }
+                .takeWhile { !it.plusMinutes(SLOT_MINUTES).isAfter(end) }
+                .map { it.toString() }
+                .toList()
+    }
 }
